Updating a user's name sends whatever the edit form produced, unchanged. Leading or trailing spaces, doubled spaces, a pasted line break or a non-breaking space all reach the server as part of the stored name. An empty or whitespace-only name is sent as a real update and can wipe the name. A null is accepted at construction and only fails later, when the mutation is hashed. Names should be cleaned up consistently before the request is built, and names that are blank, null or contain control characters should be rejected at once with a clear message naming the bad field. Callers should also be able to check form input without having to catch an exception.

The mutation stores firstName and lastName exactly as the constructor receives them. serializeVariables writes each one through the shared string adapter under its variable name, firstName before lastName. Nothing between the edit form and the JSON writer looks at the text. Whatever the user typed, including stray whitespace, is what the server is asked to store. The same raw values drive equals, hashCode and toString. Two mutations that mean the same name but differ only by a trailing space are therefore unequal and hash differently.

Null is the sharpest version of this. The constructor accepts null without complaint, and equals copes with it through Intrinsics.areEqual. hashCode, however, calls firstName.hashCode() and lastName.hashCode() directly, so a null name throws a NullPointerException far from where the bad value came in. An empty string goes through without any error and becomes a real update that blanks the name. Both are problems of this class's own job, which is to carry a user's name to the server. They are not general plumbing, so the cleanup belongs here.

I want one canonical form for a name, decided once in the constructor. The form is: trimmed at both ends, every internal run of whitespace turned into a single ordinary space, and everything else left alone. Character.isWhitespace covers spaces, tabs and line breaks. It does not cover the non-breaking space, which is common in pasted text, so I also test Character.isSpaceChar. Anything that is an ISO control character but not whitespace, such as a NUL, has no business in a name and is rejected, not silently dropped. If nothing is left after cleaning, the name is blank and is rejected too. Null is rejected with its own message, so the failure happens at construction instead of in hashCode.

I build the result in one pass with a StringBuilder and a pendingSpace flag. The flag is only raised once at least one real character has been written, which takes care of leading whitespace. A space is only appended just before the next real character, which takes care of trailing whitespace. A regex replaceAll with trim would be shorter, but it would not treat the non-breaking space the same way. It also could not tell a tab, which should become a space, from a NUL, which should be refused, without a second pattern.

Failures throw IllegalArgumentException, and the message names the field, for example "firstName must not be blank" or "lastName must not contain control characters". That tells whoever catches it which form input to highlight. I keep the field labels equal to the variable names already written in serializeVariables, so the error and the request speak the same language.

Example one is new UpdateUserNameMutation("  Ab  Cd ", "Ef\n"). Today the stored values are "  Ab  Cd " and "Ef\n", and those exact strings go into the variables JSON. With the change the stored values are "Ab Cd" and "Ef". toString reports UpdateUserNameMutation(firstName=Ab Cd, lastName=Ef). The mutation also equals one built from the already clean pair. Example two is ("", "Ef"). Today that constructs fine and sends an empty firstName. With the change the constructor throws IllegalArgumentException with "firstName must not be blank". Passing null for lastName goes from a later NullPointerException in hashCode to an immediate "lastName must not be null".

Callers construct this mutation straight from the two form values. Turning bad input into an exception would force each of them into a try/catch just to find out whether the text is acceptable. I therefore also add a static isValidName check that runs the same normalizeName and reports true or false. There is then exactly one definition of an acceptable name, and the form can grey out its save button with it. It deliberately reuses the throwing helper instead of repeating the rules, so the two cannot drift apart.

The edit listener probably passes the form text directly. It still has to be checked whether it can meet a blank field. If it can, it should call the new check first, otherwise the exception will surface there. That is the behaviour change the task asks for. Anything else a caller passes that was already a clean, non-empty name behaves exactly as before: same stored value, same serialization, same equality and hash.

Nothing about the wire format changes. The variable names, their order, the shared document, id() and name() all stay as they are, and only the string values can differ, by being tidier. The comments need to follow the change. The class header should mention the normalization. The field javadoc should say what the fields hold. The serializeVariables comment should note that the values are already clean. The hashCode comment should state that the names cannot be null, since that is now what makes the direct hashCode() calls safe. Its worked example with "a" and "b" stays correct.

I leave equals alone. It is already correct for non-null values, and Intrinsics.areEqual costs nothing. I also leave the unused stringAdapter local in adapter(), since it has nothing to do with names. I impose no maximum length, because nothing here tells me what limit the server enforces. Inventing one could reject names the backend accepts today.

A test should pin down the following. Leading, trailing and repeated inner whitespace collapse, including tab, newline and non-breaking space. A NUL or other non-whitespace control character throws, with the field named. Null, "" and "   " each throw their respective messages for both fields. isValidName agrees with the constructor on all of these. Two mutations differing only in whitespace are equal and share a hash code. Finally, serializeVariables writes the normalized strings.

@@ -1,7 +1,9 @@
 /*
  * Apollo mutation that updates a user's first and last name. It carries both names as variables,
  * writes them as JSON when the request is built, and reads the response through
- * UpdateCustomerDataAdapter. The query text comes from the shared static documentBuilder, while
+ * UpdateCustomerDataAdapter. Both names are normalized on construction: trimmed, inner runs of
+ * whitespace collapsed to one space, and blank, null or control-character values rejected.
+ * The query text comes from the shared static documentBuilder, while
  * id() and name() supply the fixed identifier and operation name. Equality and hashing are based
  * on both names together.
  */
@@ -26,7 +28,9 @@
      * names are set.
      */
     public static final ScalarAdapter documentBuilder = new ScalarAdapter(18, 0);
+    /** Normalized first name; never null or blank. */
     public final String firstName;
+    /** Normalized last name; never null or blank. */
     public final String lastName;
 
     @Override
@@ -42,7 +46,7 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The caller has already opened the variables object, so only name/value pairs are written
-        // here, firstName before lastName.
+        // here, firstName before lastName. Both values were normalized by the constructor.
         writer.name("firstName");
         Adapter stringAdapter = Adapters.a;
         stringAdapter.toJson(writer, customScalarAdapters, firstName);
@@ -56,8 +60,54 @@
     }
 
     public UpdateUserNameMutation(String firstName, String lastName) {
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Names typed into the edit form often carry stray spaces or pasted line breaks; they are
+        // cleaned here so the server, equals() and hashCode() all see the same canonical value.
+        this.firstName = normalizeName(firstName, "firstName");
+        this.lastName = normalizeName(lastName, "lastName");
+    }
+
+    /**
+     * Reports whether the given text would be accepted as a first or last name, so form code can
+     * check input before building the mutation.
+     */
+    public static boolean isValidName(String value) {
+        try {
+            normalizeName(value, "name");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the name, turns every run of whitespace inside it into a single space and refuses
+     * values that end up empty or that contain other control characters.
+     */
+    private static String normalizeName(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(field + " must not contain control characters");
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,6 +145,7 @@
     public final int hashCode() {
         // Hash is 31 * hash(firstName) + hash(lastName), for example "a" (97) and "b" (98) give
         // 3007 + 98 = 3105, while swapping the names gives 98 * 31 + 97 = 3135, so order matters.
+        // The constructor guarantees neither name is null, so no null check is needed here.
         int hash = firstName.hashCode() * 31;
         return lastName.hashCode() + hash;
     }
